A number object built from a float is always written with every decimal digit that the float's text form has, so a computed coordinate such as 12.34567 goes out in full even where two decimals are plenty. Callers should be able to ask for a maximum number of decimals, both when building the number and on one that already exists. Halves round away from zero, and the stored value and written text must agree afterwards. A number that already fits stays untouched, a limit of zero may drop the decimal point, and a negative limit is rejected with IllegalArgumentException. Numbers built without a limit must not change.

The float constructor turns its argument into a BigDecimal through String.valueOf and derives the text from that decimal's plain string. That avoids the binary expansion, but it gives the caller no say in precision: whatever digits the float's shortest text form has are the digits that get stored and written. For a rectangle this matters, because PdfRect builds corners from sums such as left + width, and float sums easily pick up digits nobody needs. The output becomes longer without becoming more useful.

Callers could round the float themselves before passing it in, but the usual multiply, Math.round and divide approach has traps. Math.round on a float returns an int, so 30000000f with two decimals is scaled to three billion, saturates and comes back as roughly 21474836. The number object already holds an exact decimal, and BigDecimal can round that at a given scale with no such range limit, so this is the right place for the option.

I want two entry points sharing one piece of logic. A constructor taking the float and a limit serves code that creates numbers, and a method on the object serves numbers that already exist, perhaps ones filled in through other means. The constructor delegates to the existing one and then applies the limit. The in-place style matches clampToFloat, which also replaces value and text together at its end. I prefer this to a limit applied only while writing, because the text would then say one thing and floatValue another, and equality follows the float bits of the value. Replacing both keeps them in step.

Take 12.34567f. Today the decimal is 12.34567 and so is the text. With a limit of 2 the scale of 5 exceeds the limit, the value becomes 12.35 and the text becomes "12.35". Take 1.005f as a second case: its exact binary value lies slightly below 1.005, but the stored decimal comes from the text form and is exactly 1.005. Rounding half up at two decimals therefore gives 1.01, which is what someone reading the printed number expects. HALF_UP in BigDecimal works on magnitude, so -0.125f becomes -0.13, symmetrical with 0.125f becoming 0.13.

When the scale is already within the limit I return before touching anything. Otherwise setScale would pad 1.5 to 1.50000 for a limit of 5, and the text would be rebuilt for no reason. The same test covers large values: 1.0E10 as a decimal has a negative scale, so it always fits and keeps its text.

Two results deserve a comment beside the code. A small nonzero value can round to zero: 0.004f at two decimals becomes 0.00, and the trimming helper shortens that to "0.0". A limit of zero leaves no fraction at all, so 2.0f becomes "2" rather than "2.0". That is a legal way to write a number in a PDF, though a reader may well take it for an integer, so the comment should say so. A negative scale would round to tens or hundreds, which is not what a count of decimals means, so a negative limit throws IllegalArgumentException.

Because equality and the hash code depend on the float bits of the value, rounding an object can change both. The clamping method has the same property when it replaces a value, so this is no new kind of hazard, but it is worth stating that the method should not be used on an object sitting in a hash-based collection. The one-argument constructor keeps its body, so PdfAnnotation, PdfPage2 and PdfRect go on writing what they write now until someone opts in. Apart from that, only the RoundingMode import and the class comment have to follow.

A test should pin the text and floatValue for 12.34567f at two decimals, the halves 1.005f and -0.125f, the collapse of 0.004f to "0.0", and 2.0f at zero decimals. It should also check that 1.5f with a limit of 5 keeps "1.5", that both entry points give equal objects, and that -1 throws.

@@ -2,16 +2,25 @@
  * A PDF number object holding a BigDecimal value and the text that writeTo emits as ISO-8859-1
  * bytes. The float constructor goes through String.valueOf, so 0.1f becomes 0.1 rather than its
  * full binary expansion. Equality and hash code work on the float bit pattern rather than the
- * decimal.
+ * decimal. The number of decimals can be limited, when a number is built or later on. Value and
+ * text are then replaced together, so the text written always matches the value held.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class FloatObject extends PdfObject {
     public String text;
     public BigDecimal value;
+
+    // Keeps at most maxDecimals digits after the decimal point. For example, 12.34567f with a limit
+    // of 2 is stored as 12.35 and written as "12.35". See limitDecimals for the rounding rules.
+    public FloatObject(float f, int maxDecimals) {
+        this(f);
+        limitDecimals(maxDecimals);
+    }
 
     public FloatObject(float f) {
         BigDecimal bigDecimal = new BigDecimal(String.valueOf(f));
@@ -74,6 +83,28 @@
         }
     }
 
+    // Rounds to at most maxDecimals digits after the decimal point, with halves going away from
+    // zero. So 1.005 becomes 1.01 and -0.125 becomes -0.13 for a limit of 2.
+    //
+    // Rounding can change the float bits and with them equality and hash code, so this must not be
+    // called on an object that is held in a hash-based collection.
+    public final void limitDecimals(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        // A value that already fits keeps its decimal and its text, since setScale would pad it
+        // with zeros. Large values such as 1.0E10 have a negative scale and always fit.
+        if (this.value.scale() <= maxDecimals) {
+            return;
+        }
+        // A small nonzero value may end up as zero. For example, 0.004 with a limit of 2 becomes
+        // 0.00, with text "0.0". A limit of 0 leaves no decimal point, so 2.0 is written as "2",
+        // which a reader may take for an integer.
+        BigDecimal rounded = this.value.setScale(maxDecimals, RoundingMode.HALF_UP);
+        this.value = rounded;
+        this.text = FloatObject.trimTrailingZeros(rounded.toPlainString());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Comparing bit patterns makes NaN equal NaN while 0.0 and -0.0 differ. Two decimals that
